After a successful diagnostic sync, the verify screen always schedules a second refresh exactly one second later. The delay is fixed and cannot be turned off. Some screens would rather wait a different time. Others already refresh on their own, for example on resume or after a manual retry, and for them the extra refresh is redundant work. The fragment should be able to choose how long to wait, or to skip the follow-up refresh entirely, when it creates the sync handler. Code that creates the handler the usual way must keep today's one-second behaviour.

Today the success path reads the body and stores the test list on the owner. It wraps each test of diagnostic type 4 as a cosmetic entry and calls showTests. Then it unconditionally runs new Handler().postDelayed(new DelayedRefreshRunnable(this), 1000). The only way into the class is a constructor that takes the fragment, so the fragment has no say in when the refresh happens or whether it happens at all. The 1000 is a bare literal in the call, and the header comment repeats it as "one second later".

The need comes from the callback's own job. It hands the fresh list to the fragment and then asks the fragment to refresh again shortly afterwards. The runnable, as I know it, checks callback.owner.isResumed and then calls callback.owner.refreshTests(). So every successful sync costs one extra refreshTests call a second later, whenever the screen is still in front. A fragment that triggers its own refresh, or that only wants the list shown once, cannot avoid that call. A fragment that needs the list to settle longer cannot lengthen the wait.

I want the choice made when the callback is built, because the callback is built per request. I will add a second constructor that takes the delay in milliseconds. The existing one-argument constructor will delegate to it with a named default of 1000, so every current construction site gets exactly what it gets now. I also add a named value meaning "no refresh", so callers do not pass a magic number to switch it off.

I considered a setter on the callback instead. But the callback is handed off right away to the API call and only acts when the response arrives. A mutable field set after construction invites a race with that response, and the value would be easy to forget. A final field set in the constructor keeps the object as simple as it is now, where owner is also final. I also considered letting the runnable read the delay or the flag from the fragment. That would spread the decision over two classes and make the runnable depend on fragment state it does not need. The callback is the one scheduling the post, so the callback should own the timing.

For negative values I normalise rather than throw. Any negative delay is stored as the "no refresh" value, and the scheduling line checks a small helper that says whether the refresh is enabled. A value of -5 therefore behaves like the named constant instead of crashing in the middle of setting up a network call. I still document the constant as the intended way to disable the refresh.

A delay of zero is allowed and means "as soon as the looper gets to it". postDelayed with zero still queues the runnable behind the current message rather than running it inline. That is fine, because showTests has already run by then, and the runnable still checks isResumed before it refreshes.

For examples: with the one-argument constructor, a successful response with isSuccess true stores the list, calls showTests, and posts the runnable with a delay of 1000. That is the same as before. With the two-argument constructor and 250, the same response posts with 250 instead of 1000. With NO_REFRESH, the list is stored and shown, but no Handler is created and nothing is posted. Under the present lines that last case cannot be expressed at all, and every success posts at 1000. With -5, the field becomes -1, the helper reports the refresh as disabled, and nothing is posted.

Several paths stay exactly as they are because the new check sits only around the post. When isSuccess is false, nothing is stored or shown and no refresh is posted, whatever the delay. If reading the body throws, or showTests throws, control goes to the catch block before the post, which logs the error and calls onError as now. The failure and error handlers do not touch the new field. I do not change the loop over diagnosticTests, the type 4 mapping, or the category text.

Besides the constructors and the guarded post, I have to keep the comments honest. The header comment says the refresh is posted for one second later. That becomes: a refresh is posted after a delay chosen at construction, one second by default, unless the caller turned it off. The comment above the post mentions "after 1000 ms". It should name the configurable delay and note that with the refresh disabled the shown list simply stays as it is. The runnable only reads callback.owner, which keeps its name and type, so it compiles and behaves the same.

A test should pin down that the one-argument constructor yields a delay of 1000 and an enabled refresh. It should also check that an explicit positive delay is kept as given, that zero is kept and enabled, and that NO_REFRESH or any other negative value leaves the refresh disabled. Under a test looper, a successful response with isSuccess true should leave one pending runnable due at the chosen delay. With the refresh disabled, the same response should leave none while showTests is still called. A response with isSuccess false should leave none in every configuration.

The change stays inside this class. The constants and helper are package-private like the rest of the class, so only the fragments package can pick a non-default delay. That package is where the verify fragment builds the callback. No stored format, request or server behaviour is affected, because the only thing that moves is when, and whether, a local refresh is scheduled on the calling thread's looper.

@@ -3,8 +3,9 @@
  * localized error toast and dismiss the progress dialog, and an unresolved host adds a no-internet
  * toast. On success the test list is stored on the fragment, and each test of diagnostic type 4 is
  * wrapped as a cosmetic DiagnosticTest and registered with a StringResolver. The list is then
- * shown, and a refresh is posted for one second later. Any exception while reading the body is
- * routed to onError.
+ * shown, and a refresh is posted after a delay chosen at construction (one second by default)
+ * unless the caller turned the refresh off. Any exception while reading the body is routed to
+ * onError.
  */
 package com.valbedor.fragments;
 
@@ -25,10 +26,29 @@
 
 class DiagnosticSyncCallback implements ResponseListener<Response<DiagonsticSyncModel>> {
 
+    // Delay used when the caller does not choose one; keeps the one-second refresh.
+    static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+
+    // Pass as the delay to skip the follow-up refresh after a successful sync.
+    static final long NO_REFRESH = -1;
+
     final VerifyFragment owner;
 
+    // Milliseconds to wait before the follow-up refresh; NO_REFRESH means none is posted.
+    final long refreshDelayMs;
+
     DiagnosticSyncCallback(VerifyFragment fragment) {
+        this(fragment, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    // Any negative delay is treated as NO_REFRESH; zero posts the refresh on the next loop.
+    DiagnosticSyncCallback(VerifyFragment fragment, long refreshDelayMs) {
         this.owner = fragment;
+        this.refreshDelayMs = refreshDelayMs < 0 ? NO_REFRESH : refreshDelayMs;
+    }
+
+    boolean isRefreshEnabled() {
+        return refreshDelayMs >= 0;
     }
 
     @Override
@@ -83,9 +103,11 @@
                 }
                 owner.showTests(owner.diagnosticTests);
 
-                // A Handler built this way runs on the calling thread's looper after 1000 ms;
-                // DelayedRefreshRunnable skips the refresh if the fragment is no longer resumed.
-                new Handler().postDelayed(new DelayedRefreshRunnable(this), 1000);
+                // A Handler built this way runs on the calling thread's looper after
+                // refreshDelayMs; DelayedRefreshRunnable skips the refresh if the fragment is no
+                // longer resumed. With NO_REFRESH the list shown above stays as it is.
+                if (isRefreshEnabled())
+                    new Handler().postDelayed(new DelayedRefreshRunnable(this), refreshDelayMs);
 
             }
         } catch (Exception e) {
